Copying one chart's settings into another can leave the target chart without its axes or series. The copy clears the target's axes and series before it copies the source's, and the copy of a single axis or series may fail. When that happens the chart is left with only some of its axes, or a series list that no longer matches its data. Copying a chart onto itself loses everything. A failed or self copy should leave the chart's axes, series and group settings as they were, so the chart still draws and finds its axes.

The chart's copyFrom first assigns the group settings (chartType, stacked, percent and the rest) and percentHidden. It then copies the default, header, plot and owner formats and the legend flags. Only after that does it call axes.setSize(0, false) and fill the list again, making a new ChartAxis for each source axis and calling copyFrom on it, and it does the same for seriesList with new ChartSeries objects. The method declares F1Exception, and every copyFrom call in the two loops sits after the book's own lists have been emptied. If one of them throws, the loop stops with a partly filled list, and refresh at the end never runs.

A concrete case: the source has three axes and the third axis copy throws. Today the book ends up with two fresh axes, and groupInfo already carries the source's settings. The series are still the old ones and refresh is skipped. If instead the series copy fails at index 1, the axes are already replaced but seriesList holds a single series. Its count no longer matches what the model reports, and refresh, which would restore that, is skipped. getAxis indexes axes.elements directly, so a call for an axis that did not get copied reads a slot that is probably null or stale. Callers that do getAxis(type, index).minorGrid would then fail.

The same ordering breaks a copy of the book onto itself. With var_source == this, setSize(0, false) empties the very list the loop then reads by count, so the loop copies nothing. The chart loses all its axes, and its series lose their formats, since refresh only recreates bare series from the model.

The cure is to make every copy that reads the source's axes and series before anything of the book is touched. I plan to build the copies into separate lists: a new ObjectList of ChartAxis copies and a new SeriesList of ChartSeries copies, both constructed against this book as before. Only once both exist will the method assign the group settings and formats and then swap the prepared objects into axes and seriesList. A failure while copying an axis or a series then leaves the book as it was, group settings included. A self copy works too, because the copies are taken from the lists before they are cleared. I'll put the two copying loops into small private helpers, one next to getAxis and one next to refresh. That keeps copyFrom readable and keeps the per-axis and per-series logic exactly as it is now. The axis copy is still created with type 0 and then filled from the source, and each series copy still gets its index.

I considered a simple early return when var_source is this. That covers only the self-copy case and leaves the partial-failure problem open. Catching the exception and restoring the old lists would need the old contents kept anyway, so preparing the copies first is both simpler and stronger.

The format copies (defaultFormat, header, plotFormat, formatOwner) still copy in place into the book's fixed final parts. There is nothing to swap them with, so that part stays as it is. Those parts always exist, though, so unlike the axes list the book cannot end up without them. Since axes and seriesList are final, the swap happens by clearing them with setSize(0, false) and adding the prepared elements, the same calls the method uses today. Callers see no other difference: on success the book ends with the same axes, series and settings as before, and refresh still runs last. The copyFrom comment gains a sentence saying that the axes and series are prepared first.

A test should copy a book with three value axes and several series and check the counts and that getAxis returns each copied axis. It should copy a book onto itself and check that the axis count and series formats survive. Where a failing axis or series copy can be provoked, it should check that axes.count, seriesList.getCount() and groupInfo.chartType are unchanged afterwards.

@@ -60,6 +60,21 @@
 		return (ChartAxis) axes.elements[var_type == 0 ? 0 : 1 + var_index];
 	}
 
+	/**
+	 * Copies of the axes of var_source, made for this book; this book's own axes stay as they are.
+	 */
+	private ObjectList copyAxes(ChartBook var_source) throws F1Exception
+	{
+		ObjectList var_copies = new ObjectList();
+		for (int var_index = 0; var_index < var_source.axes.count; var_index++)
+		{
+			ChartAxis var_axis = new ChartAxis(this, (short) 0);
+			var_axis.copyFrom((ChartAxis) var_source.axes.elements[var_index]);
+			var_copies.add(var_axis);
+		}
+		return var_copies;
+	}
+
 	public ChartDataModel getModel()
 	{
 		return model;
@@ -86,10 +101,28 @@
 	}
 
 	/**
-	 * Takes the group settings, the legend and axes, and the formats of var_source.
+	 * Copies of the series of var_source, made for this book; this book's own series stay as they are.
+	 */
+	private SeriesList copySeries(ChartBook var_source) throws F1Exception
+	{
+		SeriesList var_copies = new SeriesList();
+		for (int var_index = 0; var_index < var_source.seriesList.getCount(); var_index++)
+		{
+			ChartSeries var_series = new ChartSeries(this, var_index);
+			var_series.copyFrom(var_source.seriesList.get(var_index));
+			var_copies.add(var_series);
+		}
+		return var_copies;
+	}
+
+	/**
+	 * Takes the group settings, the legend and axes, and the formats of var_source. The axes and series
+	 * are copied in full before anything of this book changes, so a copy that fails leaves them as they were.
 	 */
 	public void copyFrom(ChartBook var_source) throws F1Exception
 	{
+		ObjectList var_axes = copyAxes(var_source);
+		SeriesList var_series = copySeries(var_source);
 		groupInfo.chartType = var_source.groupInfo.chartType;
 		groupInfo.stacked = var_source.groupInfo.stacked;
 		groupInfo.percent = var_source.groupInfo.percent;
@@ -104,18 +137,14 @@
 		formatOwner.legend.visible = var_source.formatOwner.legend.visible;
 		formatOwner.legend.position = var_source.formatOwner.legend.position;
 		axes.setSize(0, false);
-		for (int var_index = 0; var_index < var_source.axes.count; var_index++)
-		{
-			ChartAxis var_axis = new ChartAxis(this, (short) 0);
-			var_axis.copyFrom((ChartAxis) var_source.axes.elements[var_index]);
-			axes.add(var_axis);
+		for (int var_index = 0; var_index < var_axes.count; var_index++)
+		{
+			axes.add((ChartAxis) var_axes.elements[var_index]);
 		}
 		seriesList.setSize(0, false);
-		for (int var_index = 0; var_index < var_source.seriesList.getCount(); var_index++)
-		{
-			ChartSeries var_series = new ChartSeries(this, var_index);
-			var_series.copyFrom(var_source.seriesList.get(var_index));
-			seriesList.add(var_series);
+		for (int var_index = 0; var_index < var_series.getCount(); var_index++)
+		{
+			seriesList.add(var_series.get(var_index));
 		}
 		refresh();
 	}
